When a user answers a quiz question and moves to another one before the vote and the page refetch have finished, the new question can appear with its timer never started. The refetch discards the load that navigation began, and the load that takes its place is told to leave the timer alone. The refetch also rewrites the page list off the main thread while other code reads it. A question reached by navigation should always get its full timer exactly once, an answered question's timer must not restart, and nobody should see a half-replaced page list.

The fault is in how two kinds of load share one job. loadQuiz cancels loadQuizJob and launches a new one, and the autoLoad argument decides whether the new job starts the timer. The comment above that check says that only navigation passes true, and that the reload after a vote passes false. That is right when each load runs to its end, but nothing covers a reload that cancels a navigation load which has not yet reached the timer.

That gap is easy to hit. The navigation load has to suspend in suspendCancellableCoroutine until Picasso delivers the background, and only then does it reach timerViewModel.startTimer. The vote runs on ioDispatcher and is followed by loadPages with autoLoad = false, which ends in loadQuiz(autoLoad). If the user pages on while the vote is being sent, that final call can arrive while the new page's image is still loading. It cancels the only job that was going to start the timer.

Take two questions, the first with a duration of 15 and the second with a duration of 10. The user answers the first and moves to the second, and a load with autoLoad = true begins waiting for the image. The vote returns, the pages are refetched, and loadQuiz runs with autoLoad = false. Under the present lines the first load is cancelled, and the second one gets the image, skips the timer block and publishes the question. startTimer is never called for the second page. With the new lines the second load finds that a start is still owed, calls startTimer with 0 and 10000, and then publishes.

The opposite case has to stay as it is. If the user answers the first question and stays on it, its own load has already started the timer and nothing is owed. The reload with autoLoad = false then publishes the refreshed quiz without touching timerViewModel, as it does now.

So the request to start the timer must outlive the job that carries it. I keep it in a field, isTimerStartPending, which loadQuiz sets when autoLoad is true and clears only at the point where the timer is really started. A cancelled load leaves it set, and whichever load replaces it picks it up. Clearing it right beside the start also means that a question gets one start for each navigation, and not a second one from a later reload.

I considered having the reload skip loadQuiz whenever a quiz load is still active. That would save the timer, but the running load has already taken its page object from the old list, so it would publish a quiz from before the refetch. For a summary that matters, because its correctAnswerCount depends on the state that the vote has just changed. Letting the newest load win and passing the owed start on to it keeps both the fresh data and the timer.

Passing autoLoad = true from selectAnswer is not an option either. It would restart the timer of a question that has just been answered whenever the user stays on it, and the present comments rule that out on purpose.

A plain field is only safe if one thread uses it, and today the threads are mixed. loadPages calls loadQuiz from ioDispatcher, while navigation probably calls it from the main thread, so two callers could both cancel the same old job and leave two new ones running. I therefore have loadPages switch to MAIN for its call to loadQuiz. loadQuiz itself also launches on MAIN, where nearly all of its work already ran inside withContext.

The page list has the same problem and feeds the same symptom. loadPages runs contentPages.clear() and contentPages.addAll(refreshedPages) on ioDispatcher, so a navigation load that reads currentPage between the two can find no page and return without starting anything. Doing the clear, the refill and the optional index restore in one withContext(MAIN) block, with no suspension inside it, closes that window for code on the main thread. A null story still yields an empty list, and contentPages is still cleared in that case.

The prefetch can stay off the main thread. The MAIN block returns the id of the current page, and the loop then filters refreshedPages, which is local to the coroutine, instead of contentPages. The same pages are prefetched and the order stays the same: first the swap, then the prefetch, then loadQuiz. If the user navigates during the prefetch, the following loadQuiz(autoLoad) may again cancel a navigation load, and the pending start covers exactly that.

selectAnswer has one more read of contentPages on ioDispatcher, the countCorrectAnswers call for the last question. Once the list is changed on MAIN, that count could run while the list is being refilled. I compute correctAnswersCount before the launch, next to the other values taken from the page, so the coroutine only uses a finished number. It is still null unless remainingAreSummaryOrEmpty is true, and the vote call still receives it under the same condition.

There are a few edges around the flag. When loadQuiz returns early because there is no current page, the page is not a quiz, or the quiz is Quiz.EMPTY, the flag stays set. That is harmless, because no timer is started on those paths and any further navigation asks for a start anyway. If a refetch later turns that page into a real quiz, starting its timer is the right result. A load that starts the timer also calls timerViewModel.resume(), even if playback was paused while the image was loading. Navigation loads do this today, and I leave it alone.

Cancellation needs a short check as well. Between the return of suspendCancellableCoroutine and the publishing of quizContent there is no suspension point, and with everything on MAIN no other loadQuiz call can cut in there. A load either starts the timer, clears the flag and publishes, or it is cancelled earlier and leaves the flag set. The comments on ioDispatcher and on the reload in selectAnswer have to change too, since they would no longer describe where the launches run or when the timer starts.

A test should hold back the Picasso callback of the second page, let the vote and refetch finish, then release the image and check that startTimer is called once with 0 and the second page's full duration. A second test should answer without paging and check that the reload triggers no further reset or startTimer from 0. A third should let the navigation load finish before the refetch completes and check that the timer is not started again. It is also worth asserting that the last question's vote carries the same correct-answer count as before.

@@ -65,7 +65,8 @@
 ) {
 
     /**
-     * All three launches in this class run on this dispatcher, the IO argument.
+     * The vote and the page refetch launch on this dispatcher, the IO argument. loadQuiz launches
+     * on MAIN, where contentPages is replaced and read.
      */
     override val ioDispatcher = IO
 
@@ -78,6 +79,11 @@
      * image request.
      */
     private var loadQuizJob: Job? = null
+    /**
+     * True from the moment navigation asks for a timer start until a load makes it. It outlives a
+     * cancelled load, so the load that replaces it starts the timer instead. Only used on MAIN.
+     */
+    private var isTimerStartPending = false
 
     /**
      * Starts at the group's initial page and is updated on pause. When restoreIndex is true,
@@ -149,16 +155,15 @@
         // When answer is null, the quiz needs at least one incorrect answer, because first throws
         // if none matches.
         val autoSubmitAnswer = answer ?: quiz.answers.first { !it.isCorrect } // Without an answer, the first incorrect one is sent
+        // The correct-answer total is only sent with the last question; otherwise it is null. It
+        // is counted before the launch, so contentPages is not read off the main thread.
+        val correctAnswersCount = if (remainingAreSummaryOrEmpty) {
+            contentPages.countCorrectAnswers(page)
+        } else null
         viewModelScope.launch(ioDispatcher) {
             // A vote is sent only when the quiz has a question id. Without one, the timer below
             // and the reload still run.
             quiz.questionId?.let { questionId ->
-                val correctAnswersCount = if (remainingAreSummaryOrEmpty) {
-                    // The correct-answer total is only sent with the last question; otherwise it
-                    // is null.
-                    contentPages.countCorrectAnswers(page)
-                } else null
-
                 sendQuizVoteUseCase.execute(
                     pageId = page.id,
                     questionId = questionId,
@@ -169,7 +174,8 @@
             }
 
             // After the vote is sent, the pages are refetched so answer state is current. The
-            // index is kept, and autoLoad is false so the timer is not restarted.
+            // index is kept, and autoLoad is false so an answered page's timer is not restarted.
+            // If the user has paged on meanwhile, loadQuiz still makes the start that is pending.
             withContext(MAIN) {
                 loadPages(restoreIndex = false, autoLoad = false)
             }
@@ -194,17 +200,22 @@
             val refreshedPages = getStoryOrAdWithStatusUseCase.execute(contentGroup.storyId)
                 ?.getPagesForContentGroup(contentGroup)
                 .orEmpty()
-            contentPages.clear()
-            contentPages.addAll(refreshedPages)
-
-            if (restoreIndex) {
-                currentPageIndex = contentPages.indexOfFirst { it.id == contentGroupId }
+            // Replaced in one step on MAIN, so navigation never finds the list empty in between.
+            val shownPageId = withContext(MAIN) {
+                contentPages.clear()
+                contentPages.addAll(refreshedPages)
+
+                if (restoreIndex) {
+                    currentPageIndex = contentPages.indexOfFirst { it.id == contentGroupId }
+                }
+
+                currentPage?.id
             }
 
             // Each page except the current one is prefetched. fetch() only fills Picasso's cache,
             // so later loads of these URIs can be served from it.
             if (refreshedPages.size > 1) {
-                contentPages.filter { it.id != currentPage?.id }.forEach { page ->
+                refreshedPages.filter { it.id != shownPageId }.forEach { page ->
                     logger.debug("QuizViewModel: preloading from contentPages - ${page.id}")
                     page.engagementData.quiz.imageUris.forEach {
                         picasso.load(it).fetch()
@@ -212,13 +223,22 @@
                 }
             }
 
-            loadQuiz(autoLoad)
-        }
-    }
-
+            withContext(MAIN) {
+                loadQuiz(autoLoad)
+            }
+        }
+    }
+
+    /**
+     * Must be called on MAIN. With autoLoad false, the timer is only started if an earlier load
+     * was asked to start it and was cancelled before it could.
+     */
     private fun loadQuiz(autoLoad: Boolean) {
         loadQuizJob?.cancel()
-        loadQuizJob = viewModelScope.launch(ioDispatcher) {
+        if (autoLoad) {
+            isTimerStartPending = true
+        }
+        loadQuizJob = viewModelScope.launch(MAIN) {
             // Make sure our current page's a quiz
             val page = currentPage ?: return@launch
             if (page.type != PageType.QUIZ) {
@@ -231,50 +251,50 @@
                 return@launch
             }
 
-            withContext(MAIN) {
-                // Loads the background bitmap, or null when the quiz has no background
-                val uri = quiz.background
-                val transform: (RequestCreator) -> RequestCreator = RequestTransformer
-                // Suspends until the Picasso callback resumes it. If the job is cancelled, the
-                // handler releases the request. Uri.EMPTY resumes at once with null.
-                val background = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                    if (uri == Uri.EMPTY) {
-                        continuation.resume(null)
-                    } else {
-                        val callback = ContinuationCallback(continuation)
-                        val creator = picasso.load(uri)
-                        transform(creator).into(callback)
-                        continuation.invokeOnCancellation(PicassoCancelHandler(picasso, callback))
-                    }
+            // Loads the background bitmap, or null when the quiz has no background
+            val uri = quiz.background
+            val transform: (RequestCreator) -> RequestCreator = RequestTransformer
+            // Suspends until the Picasso callback resumes it. If the job is cancelled, the
+            // handler releases the request. Uri.EMPTY resumes at once with null.
+            val background = suspendCancellableCoroutine<Bitmap?> { continuation ->
+                if (uri == Uri.EMPTY) {
+                    continuation.resume(null)
+                } else {
+                    val callback = ContinuationCallback(continuation)
+                    val creator = picasso.load(uri)
+                    transform(creator).into(callback)
+                    continuation.invokeOnCancellation(PicassoCancelHandler(picasso, callback))
                 }
-
-                val quizContent = if (quiz.isSummary) {
-                    QuizContent.Summary(
-                        quiz = quiz,
-                        image = background,
-                        correctAnswerCount = contentPages.countCorrectAnswers(page),
-                        questionCount = quiz.questionCount
-                    )
-                } else {
-                    QuizContent.Question(
-                        quiz = quiz,
-                        image = background,
-                        questionIndex = quiz.sortOrder ?: 0,
-                        questionCount = quiz.questionCount,
-                    )
-                }
-
-                // Only navigation passes true, restarting the timer from 0 to the full duration.
-                // The reload after a vote passes false, so the answer's timer state is left alone.
-                if (autoLoad) {
-                    timerViewModel.reset()
-                    timerViewModel.startTimer(currentPageInfo.pageId, 0, page.duration * 1000L)
-                    timerViewModel.resume()
-                }
-
-                // Published after the timer is set up, on MAIN.
-                contentLiveData.value = quizContent
-            }
+            }
+
+            val quizContent = if (quiz.isSummary) {
+                QuizContent.Summary(
+                    quiz = quiz,
+                    image = background,
+                    correctAnswerCount = contentPages.countCorrectAnswers(page),
+                    questionCount = quiz.questionCount
+                )
+            } else {
+                QuizContent.Question(
+                    quiz = quiz,
+                    image = background,
+                    questionIndex = quiz.sortOrder ?: 0,
+                    questionCount = quiz.questionCount,
+                )
+            }
+
+            // Only navigation asks for a start, from 0 to the full duration. The reload after a
+            // vote finds none pending, and leaves the answer's timer state alone, unless it
+            // cancelled a navigation load that had not started the timer yet.
+            if (isTimerStartPending) {
+                isTimerStartPending = false
+                timerViewModel.reset()
+                timerViewModel.startTimer(currentPageInfo.pageId, 0, page.duration * 1000L)
+                timerViewModel.resume()
+            }
+
+            // Published after the timer is set up, on MAIN.
+            contentLiveData.value = quizContent
         }
     }
 
